The test helper that finds a shown text and the one that lists shown texts each walk the view tree with their own copy of the "shown views only" rule. They should share a single walk, so that tapping and asserting on texts cannot disagree about what a waiter sees.

Today `withText` and `collectTexts` are two separate recursive walks over a view tree. Each stops at a view that is not `isShown()`, looks at `TextView`s, and descends into `ViewGroup` children in index order. The only real difference is what each does with a `TextView`. `withText` compares its text and returns the first match. `collectTexts` appends any non-empty text to a list. Because the traversal is written twice, a later change to what counts as visible could land in one and not the other. `tap` would then find a view that `texts` never reports, or the reverse, and `tap`'s failure message is built from `texts(root)`.

I want a single private walk that gathers the shown `TextView`s in pre-order. `withText` then returns the first one whose text equals the wanted string, and `texts` keeps the non-empty texts of the same list. I considered passing a callback into one walker, but a plain list of views is simpler in this file's style. The trees in these tests are small, so losing `withText`'s early exit costs nothing that matters.

The visit order and the shown check stay exactly as they are, so results do not change. Take a GONE container holding a `TextView` "OK". Both today and after the change, `withText(root, "OK")` is null and `texts(root)` leaves "OK" out. Now take a shown, empty `TextView`. `texts` skips it both before and after, while `withText(root, "")` still finds it, because the emptiness filter stays only in `texts`. A view that is both a `TextView` and a `ViewGroup` is still checked before its children. `withText` keeps calling `getText().toString()` on the views in the same order it does today.

The public signatures of `withText` and `texts` stay the same. Their callers, such as the ordering check built on `texts` and the card lookup through `withText`, need nothing new. The existing screen tests that tap by text and compare text sequences already pin down this behaviour.

@@ -331,18 +331,11 @@
 
     /** The shown TextView with that text, or null. */
     public static TextView withText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(view, shown);
+        for (TextView candidate : shown) {
+            if (text.equals(candidate.getText().toString())) {
+                return candidate;
             }
         }
         return null;
@@ -350,25 +343,30 @@
 
     /** The texts a waiter sees in a view tree (shown views only), in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectTextViews(view, shown);
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView candidate : shown) {
+            CharSequence text = candidate.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The shown TextViews of a view tree, in layout order. */
+    private static void collectTextViews(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectTextViews(group.getChildAt(i), found);
             }
         }
     }
